Every ad-gated link on the links screen throws a full-screen interstitial whenever one is loaded, and because a new ad is requested as soon as one is closed, that is nearly every such tap. Someone copying several addresses in a row sits through an ad almost each time. Interstitials on these links should appear only now and then, on every third gated tap. The other gated taps should go straight to the browser with no "Ads not ready" toast. The links that never show an ad should behave as they do now.

Today `onClick` splits the eleven labels into two groups. link1, link4, link5, link6 and link8 copy their address, show the "Link coped" toast and start `Browser` at once. check_tor, link2, link3, link7, link9 and link10 do the same copy and toast, then run their own copy of one block. If `mInterstitialAd.isLoaded()` is true it calls `show()` and leaves navigation to the `onAdClosed` listener. Otherwise it shows "Ads not ready" and starts `Browser` itself.

The cause of the annoyance is the close listener. As soon as an ad is dismissed, `onAdClosed` calls `loadAd` again. Once the first load from `onCreateView` completes, nearly every gated tap finds `isLoaded()` true and shows an ad. Nothing limits how often that happens. The "Ads not ready" toast also appears on every gated tap where no ad has loaded yet, so a gated tap made early gives two toasts stacked on top of each other.

The gating logic is copied six times, differing only in the name of the local `Intent` (i, i2, i3, i7, i9, i10). A frequency cap has to keep a count across all six cases. Putting a counter check into each copy would make the duplication worse and make it easy for one case to drift. So I'll move the gating into one private helper, `openBrowserWithAdGate`, and let each gated case call it after its copy and toast. The copy, the clip and the first toast stay in the cases, because they depend on each case's address. Only the part after the toast moves.

The helper works like this. It increments `gatedTapsSinceAd`. If the count has reached `AD_TAP_INTERVAL` (3) and the interstitial is loaded, it resets the count to zero, calls `show()` and returns, so `Browser` still opens from `onAdClosed` exactly as it does now. If the ad is due but not loaded, it shows "Ads not ready" and falls through to start `Browser`. If the ad is not due, it starts `Browser` without the extra toast. When an ad is due but not ready, the count is kept rather than reset, so the next gated tap tries again instead of waiting another three taps.

I considered other ways to do this. Shortening the reload in `onAdClosed` or dropping it would not help. The reload is what lets the ad that is eventually due be ready. A time-based cap would need a clock and a threshold that are harder to reason about than a tap count, and the requirement is stated in taps. A plain counter field with a constant interval is the smallest thing that meets it.

The counter is an instance field on the fragment, not tied to the view. `onCreateView` builds a fresh `InterstitialAd` every time the view is recreated, but the count survives a trip through `onDestroyView` and back. If the framework re-creates the fragment through the empty constructor, the count starts again at zero. That only means a user gets up to two ad-free gated taps again, which is acceptable. I'll say this in the field's comment so nobody expects it to persist.

The ungated cases do not touch the counter, because they never call the helper. Taps on link1, link4, link5, link6 and link8 neither show an ad nor move the next one closer. The task asks for only the gated links to be rationed. A switch case with no matching id still does nothing, as before.

Here is one example. The user taps link3 right after the screen opens, before the first interstitial has loaded. Today that gives "Link coped", then "Ads not ready", and an immediate `Browser` launch. With the new lines the count becomes 1, which is below 3. The user sees only "Link coped" and `Browser` opens at once. The same holds if the ad has already loaded: today that first tap would show it, now it does not.

A second example is three gated taps in a row, say check_tor, link2 and link9, with an ad loaded from the start. Today all three show the interstitial, assuming each reload in `onAdClosed` completes before the next tap. Now the first two open `Browser` directly, with counts 1 and 2. The third reaches 3, finds the ad loaded, resets to 0 and shows it, and `Browser` opens after the ad is closed. If on that third tap the ad had not loaded, the user gets both toasts and `Browser`, and the count stays at 3. A fourth gated tap would then show the ad if it had loaded in the meantime.

Several comments become false and need mending. The field comment on `mInterstitialAd` says onClick shows it "when loaded". The top comment of `onClick` describes the old rule, including the link3 example with two toasts. The check_tor case comment explains the old `if`/`else`. The link2 comment says "show the ad if ready, else toast and open Browser directly". I'll rewrite each of these to describe the helper's behaviour. I'll keep the note from check_tor that no new ad is requested on the tap itself, since the helper does not call `loadAd`. The comment in `onAdClosed` still holds as written, because for a tap that shows the ad, nothing but `show()` runs on the tap path.

A few things stay the same. There are no new imports: the helper uses `Intent`, `Toast`, `Browser` and `mInterstitialAd`, all already in use in these lines. The public no-argument constructor is untouched, so `DarkMenu` keeps building the fragment with `new Masseage()`, and the test that lists `Masseage.class` is unaffected. The toast texts, including "Ads not ready", keep their exact wording.

A test should pin down the counting. With an interstitial stub that reports loaded, the first two gated taps must start `Browser` without calling `show()`, and the third must call `show()` and start nothing. With a stub that reports not loaded, the third gated tap must start `Browser` and raise the second toast, and the fourth must show the ad once the stub flips to loaded. Ungated taps placed between gated ones must not change which gated tap gets the ad.

@@ -34,9 +34,16 @@
     AdView mAdView;
     /**
      * Shared by onCreateView, which creates and first loads it, the close listener, which reloads
-     * it, and onClick, which shows it when loaded.
+     * it, and openBrowserWithAdGate, which shows it when loaded and due.
      */
     private InterstitialAd mInterstitialAd;
+    /** Gated taps per interstitial; the taps in between open Browser without an ad. */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Gated taps since the interstitial was last shown. Kept on the fragment, so it survives view
+     * re-creation but starts at zero again when the fragment itself is re-created.
+     */
+    private int gatedTapsSinceAd;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so setup belongs in
@@ -115,13 +122,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finishes a gated tap. Every AD_TAP_INTERVAL-th gated tap shows the interstitial if it has
+     * loaded, and Browser opens later from onAdClosed; any other gated tap opens Browser at once.
+     * When an ad is due but not loaded, the count is kept so the next gated tap tries again.
+     */
+    private void openBrowserWithAdGate() {
+        gatedTapsSinceAd++;
+        if (gatedTapsSinceAd >= AD_TAP_INTERVAL) {
+            if (mInterstitialAd.isLoaded()) {
+                gatedTapsSinceAd = 0;
+                mInterstitialAd.show();
+                return;
+            }
+            Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
+        }
+        Intent i = new Intent(getContext(), Browser.class);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cases come in two kinds. check_tor, link2, link3, link7, link9 and link10 are ad-gated:
-        // with an ad loaded, show() is called and Browser opens later from onAdClosed; otherwise a
-        // second toast appears and Browser opens at once. link1, link4, link5, link6 and link8
-        // open Browser directly with no ad. Example: tapping link3 before the first ad finishes
-        // loading gives two toasts and an immediate Browser launch.
+        // Cases come in two kinds. check_tor, link2, link3, link7, link9 and link10 are ad-gated
+        // and end in openBrowserWithAdGate: only every AD_TAP_INTERVAL-th gated tap shows a loaded
+        // ad, with Browser opening later from onAdClosed; other gated taps open Browser at once,
+        // with a second toast only if the ad was due but not ready. link1, link4, link5, link6
+        // and link8 open Browser directly with no ad and do not count toward the interval.
+        // Example: the first tap on link3 gives one toast and an immediate Browser launch.
         switch (v.getId()) {
 
 
@@ -135,19 +162,10 @@
                 clipData = ClipData.newPlainText("text", "http://check.torproject.org");
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                // When true, onClick starts no activity itself and relies on the close listener;
-                // if the ad is never closed, Browser is not opened from here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Browser opens immediately and no new ad is requested, so a later gated tap
-                    // shows an ad only if the load from onCreateView or from a previous close has
-                    // since completed.
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(getContext(), Browser.class);
-                    startActivity(i);
-                }
+                // If this tap shows the ad, Browser opens only from the close listener. No new ad
+                // is requested here, so a due ad appears only once the load from onCreateView or
+                // from a previous close has completed.
+                openBrowserWithAdGate();
                 break;
 
             case R.id.link1:
@@ -172,16 +190,8 @@
                 clipData = ClipData.newPlainText("text", "http://torbox3uiot6wchz.onion");
                 clipboard2.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                // Same gating as check_tor: show the ad if ready, else toast and open Browser
-                // directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i2 = new Intent(getContext(), Browser.class);
-                    startActivity(i2);
-                }
+                // Same gating as check_tor.
+                openBrowserWithAdGate();
                 break;
             case R.id.link3:
                 ClipboardManager clipboard3 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -189,14 +199,7 @@
                 clipData = ClipData.newPlainText("text", "http://bitmailendavkbec.onion");
                 clipboard3.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i3 = new Intent(getContext(), Browser.class);
-                    startActivity(i3);
-                }
+                openBrowserWithAdGate();
                 break;
 
             case R.id.link4:
@@ -239,14 +242,7 @@
                 clipboard7.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
                 // Gated like check_tor; when the ad is shown, navigation waits for onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i7 = new Intent(getContext(), Browser.class);
-                    startActivity(i7);
-                }
+                openBrowserWithAdGate();
 
                 break;
             case R.id.link8:
@@ -267,14 +263,7 @@
                 clipData = ClipData.newPlainText("text", "http://w363zoq3ylux5rf5.onion");
                 clipboard9.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i9 = new Intent(getContext(), Browser.class);
-                    startActivity(i9);
-                }
+                openBrowserWithAdGate();
 
                 break;
             // Last gated case; a click from a view id that matches no case does nothing, since the
@@ -284,14 +273,7 @@
                 clipData = ClipData.newPlainText("text", "https://www.facebookcorewwwi.onion");
                 clipboard10.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-
-                    Intent i10 = new Intent(getContext(), Browser.class);
-                    startActivity(i10);
-                }
+                openBrowserWithAdGate();
 
                 break;
         }
